When the user refuses the system's storage prompt, picking a profile image simply stops and the activity never learns why. Let callers that want it be told of a refusal, and whether a rationale is due, so they can respond. Existing callers must see no difference.

Right now onRequestPermissionsResult acts on one outcome only: request code 5 with grant results that verifyPermissions accepts leads to pickImage. Every other outcome falls through, as the comment there says. A refusal therefore looks the same to the activity as a result meant for some other request, and the user taps to choose an image and gets silence.

I want to make the refusal available without deciding the response here, because the wording and the follow-up belong to the screen. Showing a message from this class would force one reaction on every profile activity. AbstractProfileActivity calls the method with three arguments, so that form stays and passes null to a new form taking a DenialListener. The listener receives the answer of shouldShowRequestPermissionRationale for the same two permissions. True suggests that asking again with an explanation makes sense; false often means the system has stopped prompting, but some Android versions probably also give false after a mere dismissal. I therefore name the argument rationaleDue and promise no more than that.

Android delivers an empty grant array when the permission interaction is interrupted. That is not a decision by the user, so the listener stays quiet for it. Results for other codes must not reach the listener either, so the second branch checks the code again.

Take code 5 with grantResults of {-1, -1}, both denied. verifyPermissions should reject that, so today nothing happens; with a listener passed, onStorageDenied runs once, and with the three-argument call still nothing happens. Code 5 with {0, 0} should be accepted and picks the image in both forms, without touching the listener. Tests should pin those two, plus an empty array and a code such as 6 with {-1, -1}, where neither pickImage nor the listener may run. A mixed {0, -1} is worth a case too, since it should count as a refusal.

@@ -2,7 +2,7 @@
  * Asks for storage read and write permissions before a profile activity picks an image, and shows
  * a confirm dialog first when a rationale is due. The request and the result handling share
  * request code 5, so onRequestPermissionsResult must be called from the activity's result callback
- * for picking to continue.
+ * for picking to continue. A DenialListener passed along there is told when the user refuses.
  */
 package unnamed;
 
@@ -33,11 +33,25 @@
 
     public static void onRequestPermissionsResult(AbstractProfileActivity activity,
                                                   int requestCode, int[] grantResults) {
-        // Picking only follows a result for code 5 that verifyPermissions accepts, and nothing
-        // happens otherwise.
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    public static void onRequestPermissionsResult(AbstractProfileActivity activity,
+                                                  int requestCode, int[] grantResults,
+                                                  DenialListener denialListener) {
+        // Picking only follows a result for code 5 that verifyPermissions accepts. A refusal goes
+        // to the listener, if any. An empty result is an interrupted request, not a refusal.
         if (requestCode == 5 && PermissionUtils.verifyPermissions(grantResults)) {
             activity.pickImage();
+        } else if (requestCode == 5 && denialListener != null && grantResults.length > 0) {
+            denialListener.onStorageDenied(
+                    PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions));
         }
+    }
+
+    public interface DenialListener {
+        /** If rationaleDue is false, the system may no longer show its prompt. */
+        void onStorageDenied(boolean rationaleDue);
     }
 
     static final class RetryPermissionCallback implements PermissionCallback {
